The profile page only half-refreshes. When profile data changes elsewhere and the 10001 message arrives, the avatar and name update, but the badge icons and the appointment row keep whatever they showed when the page was first built. The page can then show an outdated verification badge, or keep a row that the user's type should hide. Every refresh should re-derive the whole page from the current user data, as the first load does. The many entries that simply open a screen are also spread over one long branch chain. They should be declared in one place, without changing where any tap leads.

Today the page state comes from two different code paths. `loaddata` runs once from `create`. It sets the avatar and name, shows or hides `clklin_wdyy` depending on `F.user.userType`, and picks the `_h` or `_n` drawable for each badge. The 10001 case in `disposeMsg` repeats only the first three of those statements: avatar, circle flag and nickname. Its own comment says that badges and the `clklin_wdyy` visibility are not recomputed there. The profile editing screen sends 10001 to "FrgWode" after it saves, so that message is exactly the moment when flags in `F.user` may have moved.

The effect is easy to trace. Suppose the page is built while `F.user.isAuthorized` is 0, so `iv_shiming` gets `ic_shiming_n`. Later the user's data is updated so `isAuthorized` is 1, and 10001 arrives. The present lines change the name and avatar but leave `iv_shiming` on `ic_shiming_n` until the fragment is recreated. Under the new lines the same message reruns the whole derivation, and `iv_shiming` switches to `ic_shiming_h`.

The row case is worse because it disagrees with the tap rules. Suppose the page is built with `userType` 2, so `clklin_wdyy` is VISIBLE, and `userType` later becomes 1. Today the row stays visible and a tap still opens `FrgMyYuyue`. Meanwhile the `clktv_lmsj` branch in `onClick` reads `userType` at tap time and already treats the user as a type-1 user who gets the toast. After the change, 10001 sets `clklin_wdyy` to GONE, so both rules read the same current value.

The simplest fix would be to copy the row and badge code into the 10001 case. That is what caused the drift in the first place: two copies of the same derivation, with one falling behind. Instead I make `loaddata` the single source. The 10001 case just calls it.

`loaddata` stays public and keeps its name, since other code may call it. I split its body into `refreshHeader`, `refreshRows` and `refreshBadges` so each concern reads on its own. The existing code is already written to be rerun. The row branch sets VISIBLE as well as GONE, and every badge except one sets a drawable for both outcomes. Rerunning it is therefore safe and idempotent.

The badges repeat the same five-line if/else four times, with only the view, the flag and two drawables changing. A small `setBadge(ImageView, boolean, int, int)` removes that repetition. I pass the comparison itself (`F.user.isUnStore == 1` and so on) rather than the raw flag. That keeps the exact "only 1 counts" semantics, and it does not assume each field's type: a boolean parameter works whether the flags are int, Integer or something wider. `isUnStore` 1 still gives `ic_lian_h`, and 0 or 2 still gives `ic_lian_n`.

`isBindPhone` is the one edge case I deliberately leave alone. Its switch handles only 1 and 0, and any other value leaves `iv_shouji` as it was. With repeated refreshes, that means an odd value keeps the drawable from the previous run. Changing that would alter visible behaviour the task does not ask for, so I keep the switch verbatim and extend its comment to say the untouched state also persists across refreshes.

The second half of the work is the click routing. `findVMethod` attaches the same `Helper.delayClickLitener(this)` to 17 views in 17 nearly identical lines. I replace them with an array of those views, in the same order, and a loop. This keeps one wrapper per view. In `onClick`, thirteen branches do nothing but call `Helper.startActivity(getContext(), SomeFrg.class, TitleAct.class)`: message, setting, ewm, hygl, hyrz, wdsc, wdtg, xxzz, yhfk, info, wdkc, yhq and wdyy. They are scattered among the branches that carry real rules.

I put those plain routes into an `android.util.SparseArray<Class<?>>` keyed by view id. It is the platform's usual int-keyed map and needs only one new import. `initRoutes`, called from `findVMethod`, fills it and clears it first in case the views are set up again. `onClick` first looks the id up. If it finds a target, it starts it inside TitleAct exactly as before. Otherwise it falls through to the four branches that stay as they are: `clktv_lmsj` with its `userType` and `isUnStore` checks, the two `FrgPtDetail` web pages with their title and `singlePage` URL, and `clklin_wddd`, which opens `OrderListAct` with state 0. The note that `clkiv_ewm` and `clktv_wdtg` share `FrgWodeErweima` moves next to those two table entries.

I considered moving the special entries into the table as well, with some kind of action object. That would spread their conditions away from `onClick`, where the file's comments explain them. It would also need an interface the file does not have. Keeping the table for "opens this screen, no extras" and leaving the rules inline is the smaller, clearer split.

One assumption needs checking. `Helper.startActivity` is called today with literal class arguments. Passing a `Class<?>` variable from the table should fit the same parameter, since the helper already accepts unrelated fragment classes in that position and is probably declared with a plain `Class<?>`. That still has to be confirmed against the framework.

Routing by table also assumes each listed view id is distinct. That holds for these layout ids, and the fall-through order means a table hit can never shadow a special branch, because none of the special ids are in the table.

The header comment at the top of the class described the old split ("refreshes only the avatar and name") and the routing. I update both statements. I also add a comment on `loaddata` saying that it runs on create and on every 10001, and so must set state for both outcomes.

A test should pin down three things. First, that after changing `F.user.isAuthorized` from 0 to 1 and delivering 10001, `iv_shiming` carries `ic_shiming_h`. Second, that changing `userType` to 1 and delivering 10001 makes `clklin_wdyy` GONE. Third, that every routed entry still opens its previous target. The existing test that taps `clktv_xxzz` through the page must still land on `FrgXianxiazhuanzhang`, which the table maps explicitly. A case for `isBindPhone` 2 after 1 should confirm that `iv_shouji` keeps `ic_shouji_h`.

@@ -1,14 +1,16 @@
 /*
  * Builds the profile page from the global F.user: avatar, nickname, badge icons and which entries
  * are visible. Every clickable view gets a Helper.delayClickLitener wrapper with this fragment as
- * the listener. onClick then routes taps by view id, mostly to fragments hosted in TitleAct. The
- * union-merchant entry reads userType and isUnStore at tap time. A 10001 message refreshes only
- * the avatar and name, while badges and row visibility are set once in loaddata.
+ * the listener. onClick first looks the view id up in a table of plain TitleAct routes filled by
+ * initRoutes, and handles the entries with extra rules directly. The union-merchant entry reads
+ * userType and isUnStore at tap time. A 10001 message reruns loaddata, so avatar, name, badges and
+ * row visibility are all re-derived from F.user.
  */
 package com.lanbevio.cytx.frg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
 	 */
 	public LinearLayout clklin_info, clklin_yhq, clklin_wdyy, clklin_wddd;
 
+	/**
+	 * Entries that open a screen inside TitleAct with no extras, keyed by view id. Entries with
+	 * extra rules are not listed here and are handled directly in onClick.
+	 */
+	private final SparseArray<Class<?>> titleRoutes = new SparseArray<Class<?>>();
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_wode);
@@ -60,11 +68,9 @@
 		super.disposeMsg(where, str);
 		switch (where) {
 		case 10001:
-			// Re-applies the avatar and name exactly as loaddata does; badges and the clklin_wdyy
-			// visibility are not recomputed here.
-			iv_head.setObj(F.user.headImg);
-			iv_head.setCircle(true);
-			tv_name.setText(F.user.nickName);
+			// Profile data changed elsewhere; re-derive the whole page from F.user so badges and
+			// row visibility follow the new values as well as the avatar and name.
+			loaddata();
 			break;
 		}
 	}
@@ -75,7 +81,7 @@
 
 	/**
 	 * Looks up every view and attaches the same delayed listener to the 17 clickable ones;
-	 * lin_state and the badge images get no listener.
+	 * lin_state and the badge images get no listener. Also fills the plain route table.
 	 */
 	private void findVMethod() {
 		clkiv_message = (ImageView) findViewById(R.id.clkiv_message);
@@ -105,59 +111,75 @@
 		clklin_yhq = (LinearLayout) findViewById(R.id.clklin_yhq);
 		clklin_wdyy = (LinearLayout) findViewById(R.id.clklin_wdyy);
 		clklin_wddd = (LinearLayout) findViewById(R.id.clklin_wddd);
-		clkiv_message.setOnClickListener(Helper.delayClickLitener(this));
-		clkiv_setting.setOnClickListener(Helper.delayClickLitener(this));
-		clkiv_ewm.setOnClickListener(Helper.delayClickLitener(this));
-		clktv_hygl.setOnClickListener(Helper.delayClickLitener(this));
-		clktv_hyrz.setOnClickListener(Helper.delayClickLitener(this));
-		clktv_wdsc.setOnClickListener(Helper.delayClickLitener(this));
-		clktv_wdtg.setOnClickListener(Helper.delayClickLitener(this));
-		clktv_xxzz.setOnClickListener(Helper.delayClickLitener(this));
-		clktv_lmsj.setOnClickListener(Helper.delayClickLitener(this));
-		clktv_yhfk.setOnClickListener(Helper.delayClickLitener(this));
-		clktv_gywm.setOnClickListener(Helper.delayClickLitener(this));
-		clktv_bzzx.setOnClickListener(Helper.delayClickLitener(this));
-		clklin_info.setOnClickListener(Helper.delayClickLitener(this));
-		clktv_wdkc.setOnClickListener(Helper.delayClickLitener(this));
-		clklin_yhq.setOnClickListener(Helper.delayClickLitener(this));
-		clklin_wdyy.setOnClickListener(Helper.delayClickLitener(this));
-		clklin_wddd.setOnClickListener(Helper.delayClickLitener(this));
-	}
-
+		View[] clickable = { clkiv_message, clkiv_setting, clkiv_ewm,
+				clktv_hygl, clktv_hyrz, clktv_wdsc, clktv_wdtg, clktv_xxzz,
+				clktv_lmsj, clktv_yhfk, clktv_gywm, clktv_bzzx, clklin_info,
+				clktv_wdkc, clklin_yhq, clklin_wdyy, clklin_wddd };
+		for (View view : clickable) {
+			view.setOnClickListener(Helper.delayClickLitener(this));
+		}
+		initRoutes();
+	}
+
+	/**
+	 * Maps every entry that only opens a fragment inside TitleAct to its target.
+	 */
+	private void initRoutes() {
+		titleRoutes.clear();
+		titleRoutes.put(R.id.clkiv_message, FrgXiaoxi.class);
+		titleRoutes.put(R.id.clkiv_setting, FrgSetting.class);
+		// clkiv_ewm and clktv_wdtg both open the same FrgWodeErweima screen.
+		titleRoutes.put(R.id.clkiv_ewm, FrgWodeErweima.class);
+		titleRoutes.put(R.id.clktv_wdtg, FrgWodeErweima.class);
+		titleRoutes.put(R.id.clktv_hygl, FrgHuiyuanguanli.class);
+		titleRoutes.put(R.id.clktv_hyrz, FrgRenzhengzhongxin.class);
+		titleRoutes.put(R.id.clktv_wdsc, FrgMyCollect.class);
+		titleRoutes.put(R.id.clktv_xxzz, FrgXianxiazhuanzhang.class);
+		titleRoutes.put(R.id.clktv_yhfk, FrgFeedback.class);
+		titleRoutes.put(R.id.clklin_info, FrgMyInfo.class);
+		titleRoutes.put(R.id.clktv_wdkc, FrgMyCourse.class);
+		titleRoutes.put(R.id.clklin_yhq, FrgWodeYouhuiquan.class);
+		titleRoutes.put(R.id.clklin_wdyy, FrgMyYuyue.class);
+	}
+
+	/**
+	 * Derives everything the page shows from F.user. Runs once from create and again for every
+	 * 10001 message, so each part sets its state for both outcomes.
+	 */
 	public void loaddata() {
+		refreshHeader();
+		refreshRows();
+		refreshBadges();
+	}
+
+	private void refreshHeader() {
 		iv_head.setObj(F.user.headImg);
 		iv_head.setCircle(true);
 		tv_name.setText(F.user.nickName);
+	}
+
+	private void refreshRows() {
 		// userType 1 hides the clklin_wdyy row, and any other value shows it, which also undoes an
-		// earlier hide if loaddata runs again.
+		// earlier hide when the page is refreshed.
 		if (F.user.userType == 1) {
 			clklin_wdyy.setVisibility(View.GONE);
 		} else
 			clklin_wdyy.setVisibility(View.VISIBLE);
+	}
+
+	private void refreshBadges() {
 		// Each badge flag is compared only with 1: 1 selects the _h drawable, and 0 or any other
 		// value selects _n.
-		if (F.user.isUnStore == 1) {
-			iv_lian.setBackgroundResource(R.drawable.ic_lian_h);
-		} else {
-			iv_lian.setBackgroundResource(R.drawable.ic_lian_n);
-		}
-		if (F.user.isAgency == 1) {
-			iv_dai.setBackgroundResource(R.drawable.ic_dai_h);
-		} else {
-			iv_dai.setBackgroundResource(R.drawable.ic_dai_n);
-		}
-		if (F.user.isAuthorized == 1) {
-			iv_shiming.setBackgroundResource(R.drawable.ic_shiming_h);
-		} else {
-			iv_shiming.setBackgroundResource(R.drawable.ic_shiming_n);
-		}
-		if (F.user.dpLevel == 1) {
-			iv_xiao.setBackgroundResource(R.drawable.ic_xiao_h);
-		} else {
-			iv_xiao.setBackgroundResource(R.drawable.ic_xiao_n);
-		}
+		setBadge(iv_lian, F.user.isUnStore == 1, R.drawable.ic_lian_h,
+				R.drawable.ic_lian_n);
+		setBadge(iv_dai, F.user.isAgency == 1, R.drawable.ic_dai_h,
+				R.drawable.ic_dai_n);
+		setBadge(iv_shiming, F.user.isAuthorized == 1,
+				R.drawable.ic_shiming_h, R.drawable.ic_shiming_n);
+		setBadge(iv_xiao, F.user.dpLevel == 1, R.drawable.ic_xiao_h,
+				R.drawable.ic_xiao_n);
 		// Unlike the other badges, isBindPhone handles only 1 and 0, and any other value leaves
-		// the background of iv_shouji unchanged.
+		// the background of iv_shouji unchanged, also across refreshes.
 		switch (F.user.isBindPhone) {
 		case 1:
 			iv_shouji.setBackgroundResource(R.drawable.ic_shouji_h);
@@ -168,31 +190,16 @@
 		}
 	}
 
+	private void setBadge(ImageView badge, boolean on, int onRes, int offRes) {
+		badge.setBackgroundResource(on ? onRes : offRes);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (R.id.clkiv_message == v.getId()) {
-			Helper.startActivity(getContext(), FrgXiaoxi.class, TitleAct.class);
-		} else if (R.id.clkiv_setting == v.getId()) {
-			Helper.startActivity(getContext(), FrgSetting.class, TitleAct.class);
-		} else if (R.id.clkiv_ewm == v.getId()) {
-			// clkiv_ewm and clktv_wdtg both open the same FrgWodeErweima screen.
-			Helper.startActivity(getContext(), FrgWodeErweima.class,
-					TitleAct.class);
-		} else if (R.id.clktv_hygl == v.getId()) {
-			Helper.startActivity(getContext(), FrgHuiyuanguanli.class,
-					TitleAct.class);
-		} else if (R.id.clktv_hyrz == v.getId()) {
-			Helper.startActivity(getContext(), FrgRenzhengzhongxin.class,
-					TitleAct.class);
-		} else if (R.id.clktv_wdsc == v.getId()) {
-			Helper.startActivity(getContext(), FrgMyCollect.class,
-					TitleAct.class);
-		} else if (R.id.clktv_wdtg == v.getId()) {
-			Helper.startActivity(getContext(), FrgWodeErweima.class,
-					TitleAct.class);
-		} else if (R.id.clktv_xxzz == v.getId()) {
-			Helper.startActivity(getContext(), FrgXianxiazhuanzhang.class,
-					TitleAct.class);
+		// Plain entries come from the route table; the branches below carry extra rules.
+		Class<?> target = titleRoutes.get(v.getId());
+		if (target != null) {
+			Helper.startActivity(getContext(), target, TitleAct.class);
 		} else if (R.id.clktv_lmsj == v.getId()) {
 			// userType 1 gets a toast and no new screen. For other users, isUnStore 1 opens
 			// FrgMyLianmeng and any other value opens FrgLianmengshangjia.
@@ -207,9 +214,6 @@
 							FrgLianmengshangjia.class, TitleAct.class);
 				}
 			}
-		} else if (R.id.clktv_yhfk == v.getId()) {
-			Helper.startActivity(getContext(), FrgFeedback.class,
-					TitleAct.class);
 		} else if (R.id.clktv_gywm == v.getId()) {
 			// Both web entries open FrgPtDetail with a title and a URL built from
 			// BaseConfig.getUri() plus a singlePage path. Only the code parameter differs: about
@@ -221,16 +225,6 @@
 			Helper.startActivity(getActivity(), FrgPtDetail.class,
 					TitleAct.class, "title", "帮助中心", "url",
 					BaseConfig.getUri() + "/singlePage?code=help");
-		} else if (R.id.clklin_info == v.getId()) {
-			Helper.startActivity(getContext(), FrgMyInfo.class, TitleAct.class);
-		} else if (R.id.clktv_wdkc == v.getId()) {
-			Helper.startActivity(getContext(), FrgMyCourse.class,
-					TitleAct.class);
-		} else if (R.id.clklin_yhq == v.getId()) {
-			Helper.startActivity(getContext(), FrgWodeYouhuiquan.class,
-					TitleAct.class);
-		} else if (R.id.clklin_wdyy == v.getId()) {
-			Helper.startActivity(getContext(), FrgMyYuyue.class, TitleAct.class);
 		} else if (R.id.clklin_wddd == v.getId()) {
 			// This branch skips Helper and TitleAct and opens the order list with an Intent to
 			// OrderListAct, passing state 0 as an int extra.
